Archivo's helpers treat text fields inconsistently when a value is missing. An empty adjunto hides a usable nombre. A download or viewing URL made only of spaces is returned in place of the Google Drive link built from googleDriveId. A null MIME type makes nombreArchivoLogo throw. The filter text holds the word "null" for absent fields, so typing null matches files that lack data.

Null, empty and whitespace-only values should all count as absent and lead to the same fallback or empty result. Files saved with partial data should still display, link and filter properly.

Archivo has several helpers that decide whether a text field "has a value", and each decides differently. obtenerAdjuntoUrlFormat tests `adjunto != null && !adjunto.isEmpty()`. obtenerURLDescarga and obtenerURLVisualizacion use the same test on urlDescarga, urlVisualizacion and googleDriveId. obtenerNombre tests only `this.adjunto == null`, and its comment says outright that an empty adjunto wins over nombre. nombreArchivoLogo does not test tipomime at all before calling split. textoAFiltrar passes the raw fields to String.format, so a null shows up as the four letters "null". None of these checks treats a whitespace-only string as missing.

These fields come from several places: the constructor, the setters, and stored records reloaded from the internal database. A record created with `new Archivo()` and saved has every String null. A form or a sync that writes "" or " " instead of null is just as plausible. The result is that a file with partial data behaves differently depending on which of the three "empty" shapes happened to be stored.

Here are concrete values. With urlDescarga = "  " and googleDriveId = "abc", obtenerURLDescarga today returns "  ", because the string is not null and not empty. The caller then has a useless URL even though a perfectly good Drive link could be built. After the change it returns GoogleDriveManager.urlDescargaGoogleDrive followed by "abc". With adjunto = "" and nombre = "foto.png", obtenerNombre today returns "". After the change it returns "foto.png". With tipomime = null, nombreArchivoLogo today throws a NullPointerException from split. After the change it returns "", which is the same value the method already produces when nothing usable is found.

The fix is one definition of "absent": null, empty, or only whitespace. I want that test in one place, so I add a small private static predicate next to the helpers that use it and call it everywhere. The alternative the code suggests is to extend each inline `!= null && !isEmpty()` with a third clause. That would leave six slightly different hand-written conditions, and the next helper would copy whichever one happened to be nearest.

For obtenerAdjuntoUrlFormat, blank now gives null just as null and empty already do. A value with text keeps the current escaping exactly: only spaces become %20 and nothing is trimmed. So "my doc.pdf" still gives "my%20doc.pdf", and a trailing space still becomes a trailing %20. That is deliberate, because I do not want to change what a real file name maps to. The viewer takes this value as its URL and presumably already checks for null, so "   " now takes that null path instead of becoming "%20%20%20".

nombreArchivoLogo gets three related fixes. A blank tipomime returns the empty string up front. Each part of the split is trimmed before use. A subtype that is itself blank falls back to the type. Java's split drops trailing empty strings, so "image/" already splits to one element and returns "image" today. But "image/ " splits into "image" and " ", and today returns a single space as the logo name. With the change it returns "image". "image/png " used to give "png " and now gives "png". "/" splits to an empty array and still gives "". " / " now gives "" instead of " ". Plain values such as "image/png" and "pdf" are untouched, and so is the rule that the second part wins when there are more than two.

textoAFiltrar keeps its shape: date, adjunto, MIME type and nombre, each followed by a space. Only a null field now contributes empty text instead of "null". The string exists for matching what a user types, so a literal "null" is a false hit for every incomplete record. The formatted date already gives "" when logFecha is null, so this makes the other three fields consistent with it. I update the comment that currently promises "null".

The two URL resolvers keep their order: the explicit URL first, then the Drive-derived one, then null. Only the emptiness test changes, for both the explicit URL and googleDriveId. I do not trim a non-blank URL or id before returning or appending it. A value with text is passed through exactly as stored, so no working link can change. The class header and the obtenerURLDescarga comment mention when null comes back, so I reword them to say "holds text" or add "blank" where they currently say "null or empty".

obtenerNombre is the one place where the documented behaviour itself is the problem. An empty adjunto says nothing about the file, while nombre may well hold the real name. So adjunto now wins only when it holds text, and otherwise nombre is returned as stored. That includes nombre being null, so adjunto "" with nombre null now yields null instead of "". obtenerNombre is public, and other callers probably treat null as "no name" already. Null is what it returned before whenever both were null, but it is worth checking that no caller relies on getting "" back. The comment above the return is rewritten to match.

obtenerNombreUnicoAdjunto builds on obtenerNombre. Today an empty name becomes "A7_" for codigo 7, and "   " becomes "A7_   ". Those are prefixes with nothing behind them, which is worse than no name at all. With the change, a blank result from obtenerNombre returns null, matching what already happens when the name is null. A name with text still gets "A" + codigo + "_" prepended unless it already contains that prefix. I leave the contains check alone because it is not about blank values. The javadoc gets one sentence about the blank case.

What stays unchanged for callers: the constructor, all getters and setters, the constants and the public fields keep their signatures and values. getAdjunto still returns an empty adjunto as "". Only the derived helpers interpret it. The upload and Dropbox code only constructs Archivo and calls plain getters and setters, so nothing there shifts. The viewer reads getUrlVisualizacion and getUrlDescarga directly rather than through the resolvers, so its behaviour is the same, apart from obtenerAdjuntoUrlFormat now returning null for a whitespace-only adjunto.

Tests should pin down the boundaries rather than the happy path. obtenerURLDescarga with urlDescarga set to "", to " " and to null, each with googleDriveId "abc", should always give the Drive URL. With googleDriveId also " ", it should give null. The same cases apply to obtenerURLVisualizacion. obtenerNombre with adjunto "" or " " and nombre "foto.png" should give "foto.png", and with adjunto "x.pdf" it should still give "x.pdf". nombreArchivoLogo should give "" for null, "" for " ", "image" for "image/ ", "png" for "image/png " and "pdf" for "pdf". textoAFiltrar on `new Archivo()` should contain no "null" and should equal four single-space separators around empty text. obtenerAdjuntoUrlFormat should return null for "   " and still "my%20doc.pdf" for "my doc.pdf".

One point to keep in mind: whitespace inside a value with text is never altered by the new predicate. Only the all-whitespace case changes meaning. That keeps the change narrow enough that stored names and links with real content behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored file and works out how to reach it. The URL helpers prefer an explicit
  * download or viewing URL and fall back to links built from googleDriveId through
- * GoogleDriveManager, returning null when neither is set. logFecha is exposed as text through
+ * GoogleDriveManager, returning null when neither holds text. Null, empty and whitespace-only
+ * values all count as absent in these helpers. logFecha is exposed as text through
  * DateUtils by getLogFecha and setLogFecha and as a Date by the Date variants, and all four share
  * one field.
  */
@@ -177,24 +178,36 @@
     }
     
     /**
-     * Escapes only spaces for use in a URL: a file named my doc.pdf gives my%20doc.pdf, and null
-     * or empty gives null.
+     * A text value counts as absent when it is null, empty or made only of whitespace.
+     */
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Escapes only spaces for use in a URL: a file named my doc.pdf gives my%20doc.pdf, and null,
+     * empty or whitespace-only gives null.
      */
     public String obtenerAdjuntoUrlFormat() {
-        return adjunto != null && !adjunto.isEmpty() ? adjunto.replace(" ", "%20") : null;
+        return !esTextoVacio(adjunto) ? adjunto.replace(" ", "%20") : null;
     }
 
     /**
      * Uses the MIME subtype as the name: image/png gives png, and a value without a slash, such as
-     * pdf, is returned whole.
+     * pdf, is returned whole. Surrounding whitespace is dropped from the part used, a blank
+     * subtype such as in "image/ " falls back to the type, and a null or blank tipomime gives an
+     * empty string instead of failing.
      */
     public String nombreArchivoLogo() {
         String nombreArchivo = "";
+        if (esTextoVacio(tipomime)) {
+            return nombreArchivo;
+        }
         String[] subTipoMime = tipomime.split("/");
-        if (subTipoMime.length >= 2) {
-            nombreArchivo = subTipoMime[1];
+        if (subTipoMime.length >= 2 && !esTextoVacio(subTipoMime[1])) {
+            nombreArchivo = subTipoMime[1].trim();
         } else if (subTipoMime.length >= 1) {
-            nombreArchivo = subTipoMime[0];
+            nombreArchivo = subTipoMime[0].trim();
         }
         return nombreArchivo;
     }
@@ -212,19 +225,24 @@
 
     public String textoAFiltrar() {
         // Joins the formatted date, adjunto, MIME type and nombre, each followed by a space, into
-        // one string for text filtering. Null fields appear as the text null.
-        return String.format("%s %s %s %s ", obtenerFechaFormateada(), adjunto, tipomime, nombre);
+        // one string for text filtering. Null fields appear as empty text, so that typing null
+        // does not match files that simply lack a value.
+        return String.format("%s %s %s %s ", obtenerFechaFormateada(),
+                adjunto == null ? "" : adjunto,
+                tipomime == null ? "" : tipomime,
+                nombre == null ? "" : nombre);
     }
     
     /**
      * Prefers urlDescarga. Otherwise it appends googleDriveId to
-     * GoogleDriveManager.urlDescargaGoogleDrive, and it returns null when both are null or empty.
+     * GoogleDriveManager.urlDescargaGoogleDrive, and it returns null when both are null, empty or
+     * whitespace-only. A value with text is used exactly as stored.
      */
     public String obtenerURLDescarga() {
         String url = null;
-        if (urlDescarga != null && !urlDescarga.isEmpty()) {
+        if (!esTextoVacio(urlDescarga)) {
             url = urlDescarga;
-        } else if (googleDriveId != null && !googleDriveId.isEmpty()) {
+        } else if (!esTextoVacio(googleDriveId)) {
             url = GoogleDriveManager.urlDescargaGoogleDrive + googleDriveId;
         }
         return url;
@@ -232,13 +250,14 @@
 
     /**
      * Same order for viewing: urlVisualizacion first, then the URL that
-     * GoogleDriveManager.obtenerURLVisualizacionGoogleDrive builds from googleDriveId.
+     * GoogleDriveManager.obtenerURLVisualizacionGoogleDrive builds from googleDriveId, with blank
+     * values skipped in the same way and null when neither holds text.
      */
     public String obtenerURLVisualizacion() {
         String url = null;
-        if (urlVisualizacion != null && !urlVisualizacion.isEmpty()) {
+        if (!esTextoVacio(urlVisualizacion)) {
             url = urlVisualizacion;
-        } else if (googleDriveId != null && !googleDriveId.isEmpty()) {
+        } else if (!esTextoVacio(googleDriveId)) {
             url = GoogleDriveManager.obtenerURLVisualizacionGoogleDrive(googleDriveId);
         }
         return url;
@@ -247,21 +266,25 @@
     /**
      * Prefixes A, codigo and an underscore unless that prefix already appears in the name. So
      * codigo 7 with nombre foto.png gives A7_foto.png, and calling again on that result returns it
-     * unchanged.
+     * unchanged. A null, empty or whitespace-only name gives null rather than a bare prefix.
      */
     private String obtenerNombreUnicoAdjunto() {
         //Al nombre se le antepone el codigo del registro para hacerlo unico
         String subIndice = "A" + this.codigo + "_";
         String nombre = obtenerNombre();
-        if (nombre != null && !nombre.contains(subIndice)) {
+        if (esTextoVacio(nombre)) {
+            // Without a name there is nothing to make unique; the prefix alone is no file name
+            return null;
+        }
+        if (!nombre.contains(subIndice)) {
             nombre = subIndice + nombre;
         }
         return nombre;
     }
     
     public String obtenerNombre() {
-        // adjunto wins whenever it is non-null, even if empty, and nombre is used only when
-        // adjunto is null.
-        return (this.adjunto == null ? this.nombre : this.adjunto);
+        // adjunto wins when it holds text; a null, empty or whitespace-only adjunto falls back to
+        // nombre, which is returned as stored.
+        return (esTextoVacio(this.adjunto) ? this.nombre : this.adjunto);
     }
 }
